MainScreenSupport can only start MainActivity fresh. A test has no way to send the screen to the background, bring it back, or have the system destroy it and rebuild it from saved state, although listeners do all of this to a player constantly. Tests built on MainScreenSupport should be able to do each of these after startMain. They should get the settled main screen back on return and after a rebuild, with `activity` pointing at the live instance. Misordered steps, such as returning without leaving, should fail clearly. Existing startMain callers must see no difference.

startMain builds an ActivityController through Robolectric.buildActivity, calls setup() on it and keeps only what get() returns. The controller is the object that drives the lifecycle in Robolectric, and it is dropped on that same line. After that, a subclass holds `activity` and a ComposeHost, and neither of them offers a supported way to run onPause, onStop, onRestart or onDestroy in the right order. That is the whole cause of the gap: the launch works, but nothing after the launch can be expressed.

This matters for this app in particular, because a listener starts a station, presses Home and comes back much later. MainActivityTest and PlaybackAndCastTest both extend MainScreenSupport and start from the launched screen, so this class is the natural home for the missing steps. If each test class built its own controller instead, it would have to repeat the login, the launcher intent and the service binding that startMain already handles.

I keep the controller in a private field next to `activity` and add three protected steps. leaveMain sends the activity to the background, returnToMain brings the same instance back, and restoreMain destroys it and builds a new instance from its saved state. `activity` stays a protected lateinit var of the same type, so subclasses that read it compile as before. startMain keeps its signature and its three defaults, and it still logs in first, makes the service bindable only when bind is true, and then launches.

An obvious alternative is to hand the controller itself to the subclasses. I decide against it because the order of calls is easy to get wrong: a test could resume without restarting, or destroy without saving. The controller would also not update `activity` when a new instance replaces the old one. Three named steps keep that bookkeeping in one place, and they read like what the listener does.

leaveMain calls userLeaving, pause and stop, which is the sequence that a press of Home produces, so onUserLeaveHint runs too. It then idles the main looper once, because the callbacks may have posted work and no screen is being settled at that point. A boolean records that the activity is away. Take startMain() followed by leaveMain() twice: the first call stops the activity and sets inBackground to true, and the second throws IllegalStateException with "MainActivity is already in the background". Without that check, pause would run on an activity that is already stopped, and whatever happened next would be hard to read.

returnToMain calls restart and then resume. There is no separate start call, because restarting a stopped activity runs onRestart and onStart together. If the activity has not been sent away, the check fails with "MainActivity is not in the background". I use check here because ServerSupport already reports its timeout that way, so a misuse looks the same to whoever reads the failure.

The return value of returnToMain needs some care. settledHost always takes ComposeHost.hosts.last(), which is right immediately after a launch but not necessarily later. DrawerActivitiesTest, for instance, starts the main screen and then calls settledHost() to reach a picker. If the main screen's host is A and the picker's is B, settledHost() gives B from then on, so a return to the main screen built on it would settle the wrong one. I therefore remember the host that settledHost() gives at launch, and returnToMain settles that one, which is A in this example. Its idle hook was installed at launch, so settle() is all it needs.

restoreMain models the system reclaiming a background activity. If the activity is still in front, it goes through leaveMain first, so a test can call restoreMain straight after startMain or after an explicit leaveMain. The state is saved after onStop, which is the order recent Android versions use, and then the instance is destroyed. The new instance is built with the same launcher intent, because the system relaunches with the intent that first started the activity. For that reason I move the intent into a small builder that startMain and restoreMain share.

I do not want to pass the saved Bundle straight to setup. An in-memory Bundle keeps its values by reference, so a test could pass although a value would never survive a real trip through the system. The state is therefore written to a Parcel and read back with MainActivity's class loader before the new instance receives it. A value that cannot be parceled then fails in the test, which is where I want to find it. The Parcel is recycled in a finally block.

Both launches end in one private function that stores the controller, updates `activity`, clears the background flag and remembers the settled host. For startMain(lastPlayed = 1), the present lines assign `activity` from setup().get() and return settledHost(). The new lines do the same two things in the same order, with the extra fields filled in around them. A second startMain in one test replaces the controller and resets the flag, so the steps always act on the latest launch.

I considered destroying the activity in an @After method now that the controller is at hand. That would run onDestroy at the end of every existing test, including those that pass bind = false and arrange binding themselves, and it could change results nobody asked to change. The three steps run only when a test calls them, so I leave teardown alone. The service binding that startMain sets up probably stays on the application for the rebuilt activity as well, which still has to be checked with a test that plays across a rebuild.

Tests should pin down three things. After leaveMain and returnToMain, `activity` is the same instance and the returned host is the one startMain gave. After restoreMain, `activity` is a different instance, the earlier one is destroyed, and now_playing appears again once the screen has loaded. Finally, leaving twice, or returning without leaving, throws IllegalStateException with the messages above.

@@ -4,12 +4,15 @@
  * it and restores the URL saved at construction. MainScreenSupport writes credentials and the
  * last-played station to the app's DataStore before launching MainActivity with a launcher intent,
  * so the first load reads them; the launched screen is then reached through settledHost's newest
- * ComposeHost.
+ * ComposeHost. It keeps the activity's controller, so a test can also send the launched screen to
+ * the background, bring it back, or have it destroyed and rebuilt from its saved state.
  */
 package com.ixvalia.rainwaveplayer.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.datastore.preferences.core.edit
 import app.network.ApiEndpoint
 import com.ixvalia.rainwaveplayer.app.GarvonoApp
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import prefs.LastPlayedKeys
 import server.ApiServer
 
@@ -67,8 +71,17 @@
 
 /** MainActivity started as the launcher starts it, against the stand-in server. */
 abstract class MainScreenSupport(server: ApiServer = ApiServer.sample()) : ServerSupport(server) {
-    /** The MainActivity that startMain started last. */
+    /** The MainActivity that startMain started, or restoreMain rebuilt, last. */
     protected lateinit var activity: MainActivity
+
+    /** Drives the lifecycle of activity. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The ComposeHost of activity, which stops being the newest once another screen opens. */
+    private lateinit var mainHost: ComposeHost
+
+    /** Whether leaveMain has stopped activity and nothing has brought it back yet. */
+    private var inBackground = false
 
     /** Stores the sample listener's credentials (unless credentials is false) and the last-played station. */
     protected fun logIn(lastPlayed: Int = 1, credentials: Boolean = true) = runBlocking {
@@ -86,12 +99,66 @@
     /** Logs in as logIn does, starts MainActivity (MediaService bindable unless bind is false) and settles its screen. */
     protected fun startMain(lastPlayed: Int = 1, credentials: Boolean = true, bind: Boolean = true): ComposeHost {
         logIn(lastPlayed, credentials)
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
         // The service is made bindable here only when bind is true; callers passing false set up
         // binding themselves first.
         if (bind) bindableMediaService(app)
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        return settledHost()
+        return present(buildMain().setup())
+    }
+
+    /** Sends MainActivity to the background as the Home button does, until returnToMain or restoreMain. */
+    protected fun leaveMain() {
+        check(!inBackground) { "MainActivity is already in the background" }
+        controller.userLeaving().pause().stop()
+        inBackground = true
+        // No screen is settled here, so the work the callbacks posted is run directly.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings the MainActivity that leaveMain sent away back to the front and settles its screen. */
+    protected fun returnToMain(): ComposeHost {
+        check(inBackground) { "MainActivity is not in the background" }
+        // restart runs onStart as well as onRestart.
+        controller.restart().resume()
+        inBackground = false
+        // Not settledHost: a screen opened in the meantime may have the newest ComposeHost.
+        return mainHost.apply { settle() }
+    }
+
+    /**
+     * Destroys MainActivity as the system does to reclaim memory, leaving it first if it is still in
+     * front, then starts a new instance from the saved state and settles its screen.
+     */
+    protected fun restoreMain(): ComposeHost {
+        if (!inBackground) leaveMain()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        return present(buildMain().setup(state.parceled()))
+    }
+
+    /** A controller for a new MainActivity with the launcher's intent, not yet created. */
+    private fun buildMain(): ActivityController<MainActivity> {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java, intent)
+    }
+
+    /** Makes the activity just set up the current one and settles its screen. */
+    private fun present(launched: ActivityController<MainActivity>): ComposeHost {
+        controller = launched
+        activity = launched.get()
+        inBackground = false
+        return settledHost().also { mainHost = it }
+    }
+}
+
+/** A copy read back from a Parcel, so that only what survives the trip through the system is restored. */
+private fun Bundle.parceled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
     }
 }
 
